A KML model usually names its file relative to the KML document, for example models/house.dae, and the class can only report that text. Anyone who wants to open the file must work out the location alone, including documents inside a KMZ archive and names with spaces that are not valid URIs. Let callers ask a model for its URI resolved against the URI of its containing document. Absolute URIs must not depend on the document, and a document URI that cannot serve as a base must be rejected clearly. The existing URI getter and constructors must behave as they do today.

The class offers one view of the model's file: getURI, documented as returning a String containing the URI from Model. For a KML source that says models/house.dae, that text is correct but cannot be opened on its own, because it only means something next to the document it came from. Neither the class comment nor the getter's comment mentions this, so a caller can easily take the value for a usable location.

Resolving such a reference looks trivial and is not. Joining strings breaks on ../shared/house.dae, on a reference that starts with a slash, and on one that is already absolute. Since every consumer of a model URI faces the same question, the answer belongs beside the getter. I want a public method, resolveURI, that takes the document's URI and returns a String, matching the type getURI already uses.

The first design question is where the document's location comes from. I could store it in the wrapper, but the wrapper is a poor place for Java-side state: CoreKMLTrack.getModel builds a fresh CoreKMLModel from a native handle on each call, and CoreKMLGeometry builds one from its handle in the same way. A field set on one wrapper would be missing on the next one for the same model. Keeping it in native code would need a new native function, which this file cannot supply. So the location is an argument of the call.

I also leave getURI's result alone and do not make it resolve anything. Callers may compare its text with the source or write it back, and it has no document to work from. Its comment gains a pointer to the new method, and the class comment explains why the document has to be passed in. The three-argument constructor that KmlModel uses has no parameter documentation at all, so I describe its uri there as absolute or relative to the document. Its code does not change.

For the path arithmetic I rely on java.net.URI and write none of my own. With the document /maps/tour/doc.kml and the model URI models/house.dae, getURI gives models/house.dae today and still will; resolveURI gives /maps/tour/models/house.dae. With ../shared/house.dae and the same document, the result is /maps/shared/house.dae. The argument is the document itself and not its folder, which the comment has to say, because /maps/tour without a trailing slash would lose its last segment.

The archive case needs separate care. Java names an entry in a zip file as jar:file:/maps/tour.kmz!/doc.kml, and java.net.URI considers that opaque: its resolve method simply returns the reference it was given. A caller would get models/house.dae back with no hint that nothing had happened. So for a jar: document I split just after the last exclamation mark that is followed by a slash, resolve against the entry path /doc.kml, and put the archive part back in front. The result is jar:file:/maps/tour.kmz!/models/house.dae. I apply the split only when the document starts with jar:, since an ordinary folder name may end in an exclamation mark and ../ must still be able to leave it.

Other opaque documents have no sensible answer, and the same silent pass-through would occur, so I throw IllegalArgumentException with the document URI in the message. A jar: URI without an entry falls into this case naturally: the search yields -1, adding one gives 0, the whole string is parsed, and it is opaque. A malformed document URI already leads to the same exception type from URI.create, so callers have one kind of failure to handle.

Model names written by people often contain characters a URI forbids. The strict parser rejects models/house 1.dae because of the space, and failing there would make the feature useless for many real files. The multi-argument URI constructors are tempting as a remedy, but they are documented to quote every percent sign, which would turn an existing %20 into %2520. I therefore parse the text as written first, and only when that fails do I encode the offending characters and parse again. A valid URI keeps its exact spelling.

The encoder covers spaces, control characters and the printable characters a path may not hold, including square brackets. A percent sign is encoded only when two hex digits do not follow it, so 100%.dae becomes 100%25.dae while house%201.dae is untouched. With the document /maps/tour/doc.kml, models/house 1.dae resolves to /maps/tour/models/house%201.dae. Other non-ASCII letters are accepted by java.net.URI and stay as they are. Non-ASCII spaces are not accepted, so I encode through UTF-8 bytes, using the StandardCharsets import that is already present.

Two model values are settled before the document is looked at. A null or empty URI names no file, so it is returned unchanged; resolving an empty reference would otherwise yield the document's folder, which is misleading. An absolute URI is returned without consulting the document, though it still goes through the same parsing, so a space in it comes out encoded. Some texts remain unusable even after encoding, such as 1:house.dae, where the part before the colon is not a legal scheme. Those throw IllegalArgumentException, and the comment says so.

I do not try to be clever about two ambiguous situations. A number sign in a file name is read as the start of a fragment, because that is what it means in a URI. A reference that climbs above the root of an archive is not redirected to the folder holding the archive; the result simply names no entry there. Guessing in either case could send a caller to the wrong file.

Tests should pin the plain relative case, the parent-folder case, an absolute model URI, the archive document, a space, a stray percent sign beside an existing escape, and the empty URI. They should also check the exception for an opaque document and for a jar: URI with no entry, and that getURI still returns the relative text after resolveURI has been called. These tests construct models, so they probably need the native library loaded.

@@ -1,11 +1,26 @@
 package com.sytenix.internal.jni;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A KML model.
+ *
+ * The URI of a model is often relative to the KML document that contains it. The model does not
+ * know where that document lies, so a caller that opens the model file passes the location of the
+ * document to {@link #resolveURI(String)}.
  */
 public class CoreKMLModel extends CoreKMLGeometry {
+
+	/** Start of a URI that names an entry inside an archive, such as a KMZ file. */
+	private static final String ARCHIVE_PREFIX = "jar:";
+
+	/** Stands between the archive and the path of the entry inside it. */
+	private static final String ENTRY_SEPARATOR = "!/";
+
+	/** Printable ASCII characters, other than the percent sign, that a URI path may not contain. */
+	private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}[]";
 
 	private CoreKMLModel() {
 		super();
@@ -37,6 +52,10 @@
 
     /**
      * Creates a new CoreKMLModel instance.
+     *
+     * @param uri URI of the model file, either absolute or relative to the KML document.
+     * @param orientation The CoreKMLOrientation of this model.
+     * @param scale The Scale of this Model.
      */
     public CoreKMLModel(String uri, CoreKMLOrientation orientation, CoreKMLScale scale) {
         super();
@@ -83,6 +102,9 @@
 
 	/**
 	 * Get the URI from Model.
+	 *
+	 * The URI is not resolved and may be relative to the KML document. To open the model file, use
+	 * {@link #resolveURI(String)}.
 	 * 
 	 * @return String containing the URI from Model.
 	 */
@@ -98,6 +120,40 @@
 	}
 
 	/**
+	 * Get the URI from Model, resolved against the KML document that contains it.
+	 *
+	 * An absolute URI does not depend on the document. If the URI is not valid as written, for
+	 * example because it contains spaces, the illegal characters are percent-encoded.
+	 *
+	 * @param documentURI URI of the KML document itself, not of its folder. A document inside a KMZ
+	 *                    file has the form jar:file:/maps/tour.kmz!/doc.kml.
+	 * @return String containing the resolved URI, or the unchanged URI if it is null or empty.
+	 * @throws IllegalArgumentException If a URI is malformed, or if nothing can be relative to
+	 *                                  documentURI.
+	 */
+	public String resolveURI(String documentURI) {
+		String uri = getURI();
+		if (uri == null || uri.isEmpty()) {
+			return uri;
+		}
+
+		URI modelURI = parseModelURI(uri);
+		if (modelURI.isAbsolute()) {
+			return modelURI.toString();
+		}
+
+		// java.net.URI does not resolve against a jar: URI. Only the path of the entry is resolved,
+		// and the archive is put back in front of the result.
+		int entryStart = documentURI.startsWith(ARCHIVE_PREFIX)
+				? documentURI.lastIndexOf(ENTRY_SEPARATOR) + 1 : 0;
+		URI document = URI.create(documentURI.substring(entryStart));
+		if (document.isOpaque()) {
+			throw new IllegalArgumentException("Cannot resolve a model URI against " + documentURI);
+		}
+		return documentURI.substring(0, entryStart) + document.resolve(modelURI);
+	}
+
+	/**
 	 * Get the Orientation from Model.
 	 *
 	 * @return CoreKMLOrientation representing the orientation from Model.
@@ -117,6 +173,41 @@
 		return CoreKMLScale.createCoreKMLScaleFromHandle(handle);
 	}
 
+	private static URI parseModelURI(String uri) {
+		try {
+			return new URI(uri);
+		} catch (URISyntaxException e) {
+			// Names written by hand often hold spaces and the like. A valid URI never gets here, so
+			// its spelling is kept.
+			return URI.create(escapeIllegalCharacters(uri));
+		}
+	}
+
+	private static String escapeIllegalCharacters(String uri) {
+		StringBuilder escaped = new StringBuilder(uri.length());
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			boolean illegal;
+			if (c == '%') {
+				// A percent sign that already starts an escape must not be encoded again.
+				illegal = i + 2 >= uri.length() || Character.digit(uri.charAt(i + 1), 16) < 0
+						|| Character.digit(uri.charAt(i + 2), 16) < 0;
+			} else {
+				illegal = ILLEGAL_CHARACTERS.indexOf(c) >= 0 || Character.isSpaceChar(c)
+						|| Character.isISOControl(c);
+			}
+
+			if (illegal) {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b));
+				}
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static native long nativeCreateWithURIPointAndAltitudeMode(String uri, long location, int altitudeMode);
 
 	private static native long nativeCreateWithURIPointAltitudeModeOrientationAndScale(String uri, long location,
